The map element show event defines keys for the bubble and for map view adjustments, but the tracker cannot fill them properly. Its only generic way to set a key is the timestamp method, which always stores the current time. So the ETA bubble text can never be recorded. The adjustment count would end up holding a time instead of a number. The end time would be the first adjustment instead of the last. Callers need a way to record the first bubble, the first ETA text with its time, and to count map view adjustments until the event is sent. That way these attributes describe what actually happened on screen.

The tracker keeps one HashMap of attribute keys and sends it as a single map_element_show_time event. Almost every record method follows the same rule. It checks a guard key, returns if that key already holds a value, and otherwise writes its keys once. The comment above the constants admits the gap: keys with no dedicated record method can be set only through recordTimestamp. That method stores System.currentTimeMillis() under whatever key it is given.

For plain time keys such as splash_start_time that is exactly right. Among the keys without a method, though, two are not times at all. bubble_eta_show_content is meant to carry the text shown in the ETA bubble. mapview_adjust_count is meant to carry a number of adjustments. A third key, mapview_adjust_end_time, is a time, but the name says it marks the end of the adjusting. The first-call-wins rule of recordTimestamp would give the start instead.

Here is what a caller gets today. Suppose the map view is adjusted three times, at t1, t2 and t3, and the caller calls recordTimestamp(mapViewAdjustCount) and recordTimestamp(mapViewAdjustEndTime) each time. The count key holds t1, a millisecond timestamp and not 3. The end time key also holds t1, not t3. The second and third calls only log. Calling recordTimestamp(bubbleEtaShowContent) stores a Long time where text should be. The event attributes are therefore either missing or misleading.

I want three focused record methods that belong to this class's job. recordBubbleShow records the first bubble appearance under bubble_show_time, with the same shape as recordMapShow. recordBubbleEtaShow(String content) stores the first non-empty ETA text together with the time it was shown. recordMapViewAdjust counts every adjustment and keeps the time of the latest one.

The bubble methods follow the established first-wins pattern. recordBubbleEtaShow guards on the content key and writes the time alongside it. That mirrors recordAppLaunchType, where the launch type guards both the type and the launch time.

I deliberately ignore null or empty content. A bubble is likely drawn before its ETA is known. If an empty string took the slot, the real text arriving a moment later would be dropped by the guard.

The adjustment method is the one real departure from the file's rule, and I think it has to be. A count that only ever stores its first value is not a count, and an end time that keeps the first call is a start time. So recordMapViewAdjust reads the stored count and stores count plus one, or 1 when nothing is there. It then overwrites mapview_adjust_end_time with the current time on every call. With the three adjustments above, the map now holds 3 under mapview_adjust_count and t3 under mapview_adjust_end_time.

The counter needs a stopping point. reportEvent passes the whole map to the event once and then sets eventReported. Counting past that point would change the map without changing what was sent, and it would keep growing forever until reset.

So recordMapViewAdjust returns early once eventReported is true. After reset clears both the map and the flag, the count starts again from zero. This also keeps the method consistent with the reset cycle the class already uses to allow a second event.

One edge case comes from mixing old and new calls. Someone may still call recordTimestamp(mapViewAdjustCount), which leaves a Long time in the slot. Adding one to that would produce a nonsense number. The method therefore only increments when the stored value is an Integer and starts at 1 otherwise. That replaces the stray timestamp with a real count rather than building on it.

I considered two other routes. One is a general recordValue(key, Object) method. It would let anything be stored under any key and hide the count semantics from callers, so the first-wins versus accumulate distinction would be lost. The other is teaching recordTimestamp to treat certain keys specially. That would make a simple method depend on a list of exceptions, and it would change how it behaves for existing callers.

Dedicated methods match the rest of the class, one method per measurement with its guard visible in the method. The new methods are synchronized, like every other method that touches the map, because the map is a plain HashMap.

I do not add -1 or 0 defaults for the new keys in reportEvent. Today the event only carries bubble and adjust attributes if someone records them, and I do not want to change which attributes every event carries. If nothing is recorded, the event stays exactly as it is. The existing fills and their order are untouched, so the current test expectations still hold. These include -1 for map_create_time, internal_map_initialized_time and pin_response_time, and the second event keeping -1 for map_show_time after a reset.

Several comments become false and need mending. The class header says every record method lets the first call win; recordMapViewAdjust is now the exception. The comment on the constants says keyless values go through recordTimestamp; the bubble and adjust keys now have methods. The comment on values lists only Long, Integer and Double values. Launch type and the ETA content are Strings, and the counter is an Integer count. The reset comment should say the adjust count restarts. The reportEvent comment should say that counting stops once the event is sent.

A test should pin down several things. Three recordMapViewAdjust calls before reportEvent should give a count of 3 in the event and an end time no earlier than a time taken before the third call. A call after reportEvent should leave the count unchanged, and after reset a single call should give 1. recordBubbleEtaShow("") followed by recordBubbleEtaShow("3 min") should report "3 min", and a later "5 min" should not replace it. Finally, a Long stored earlier through recordTimestamp(mapViewAdjustCount) should become 1 on the next adjustment.

@@ -1,7 +1,9 @@
 /*
- * Collects one set of launch, map, location and pin timing values in a process-wide singleton and
- * sends them as a single map_element_show_time event. Each record method writes its keys only
- * while its guard key is still absent, so the first call wins and later ones are ignored.
+ * Collects one set of launch, map, location, pin and bubble timing values in a process-wide
+ * singleton and sends them as a single map_element_show_time event. Each record method writes its
+ * keys only while its guard key is still absent, so the first call wins and later ones are ignored.
+ * The one exception is recordMapViewAdjust, which counts every map view adjustment and keeps the
+ * time of the latest one until the event has been reported.
  * recordAnnotationUpdate triggers reportEvent, which fills missing times with -1 and tracks the
  * event once; reset clears everything so another report can follow. Every method that touches the
  * map is synchronized on the instance, because the map is a plain HashMap.
@@ -19,7 +21,9 @@
     public static final String hot = "hot";
     /**
      * Attribute keys stored in values and sent with the event; within this class, keys with no
-     * dedicated record method can be set only through recordTimestamp.
+     * dedicated record method can be set only through recordTimestamp, which always stores the
+     * current time. The bubble keys and the map view adjust keys have their own record methods,
+     * because bubble_eta_show_content holds text and mapview_adjust_count holds a count.
      */
     public static final String splashStartTime = "splash_start_time";
     public static final String mainActivityCreateTime = "mainactivity_create_time";
@@ -69,8 +73,9 @@
     public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
 
     /**
-     * Maps each attribute key to a Long time, an Integer code or a Double coordinate; the record
-     * methods skip keys that already hold a value.
+     * Maps each attribute key to a Long time, an Integer code or count, a Double coordinate or a
+     * String launch type or content; the record methods skip keys that already hold a value,
+     * except recordMapViewAdjust, which keeps updating its count and end time.
      */
     private Map<String, Object> values = new HashMap<>();
     /**
@@ -141,11 +146,38 @@
         values.put(mapShowTime, System.currentTimeMillis());
     }
 
+    /**
+     * Records when the first bubble is shown on the map; later calls are ignored until reset.
+     */
+    synchronized public void recordBubbleShow() {
+        if (values.get(bubbleShowTime) != null) {
+            return;
+        }
+        values.put(bubbleShowTime, System.currentTimeMillis());
+    }
+
     synchronized public void recordMapVendor(int vendor) {
         if (values.get(mapVendor) != null) {
             return;
         }
         values.put(mapVendor, vendor);
+    }
+
+    /**
+     * Counts one map view adjustment and stores the current time as the adjust end time, so after
+     * several calls the count is the number of adjustments and the end time is that of the last
+     * one. Unlike the other record methods this one does not keep the first value. Once the event
+     * has been reported, calls are ignored until reset, so the map keeps the values that were sent.
+     * A count not stored as an Integer, as recordTimestamp would leave it, is replaced by 1.
+     */
+    synchronized public void recordMapViewAdjust() {
+        if (eventReported) {
+            return;
+        }
+        Object count = values.get(mapViewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        values.put(mapViewAdjustCount, next);
+        values.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     /**
@@ -234,6 +266,22 @@
         values.put(addProductIdTime, System.currentTimeMillis());
     }
 
+    /**
+     * Records the first ETA text shown in a bubble, with the time it appeared. A null or empty
+     * content is ignored, so a bubble drawn before its ETA is known does not use up the slot. The
+     * content is the guard, as the launch type is in recordAppLaunchType.
+     */
+    synchronized public void recordBubbleEtaShow(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        if (values.get(bubbleEtaShowContent) != null) {
+            return;
+        }
+        values.put(bubbleEtaShowContent, content);
+        values.put(bubbleEtaShowTime, System.currentTimeMillis());
+    }
+
     synchronized public void recordLocFirstError(int resultType) {
         if (values.get(locFirstErrCode) != null) {
             return;
@@ -251,8 +299,8 @@
     }
 
     /**
-     * After reset every record method accepts values again, and the next reportEvent sends a new
-     * event.
+     * After reset every record method accepts values again, the map view adjust count starts again
+     * from zero, and the next reportEvent sends a new event.
      */
     synchronized public void reset() {
         values.clear();
@@ -299,7 +347,8 @@
             values.put(internalMapInitializedTime, -1);
         }
         // putNetType is called on the event before it is tracked. eventReported is set only after
-        // trackEvent returns, so repeated calls still refill the defaults but send nothing.
+        // trackEvent returns, so repeated calls still refill the defaults but send nothing. From
+        // then on recordMapViewAdjust stops counting until reset.
         if (!eventReported) {
             Event event = Omega.newEvent("map_element_show_time");
             event.putAllAttrs(values);
